The sync test adds a notification that starts today at 12:30, then expects the list to show it first. Before half past twelve that notification has not begun yet, so whether the test holds depends on the hour it runs. The added notification should always have started by the time of the pull, and still start today, so the day-column check stays meaningful at any hour.

On its second visit to the notification list, the sync test puts a notification into the stand-in server with a startDate of LocalDate.now() plus " 12:30:00". It then pulls the list and waits for "Open until ten" to appear. It asserts that the day column of the first row reads "12:30:00", that the row comes first, and that it opens with nId 4. The surrounding comment calls this a notification starting today at 12:30. The date is always today, but the time is fixed. If the test runs in the morning, the startDate lies in the future. A list that shows only current items, as the deals list plainly does and the notification list probably does too, would leave it out. The wait would then time out for a reason that has nothing to do with sync. After 12:30 the same test passes, so the outcome depends on the hour.

For example, at 09:15 the entry starts "<today> 12:30:00", three and a quarter hours ahead, and is probably hidden. At 14:00 it has already started and is shown with "12:30:00" in its day column. The test means to describe the second case every time.

The older-list test already solves this for the same notification. It passes State.now() as the startDate and describes it as starting now. I do the same here and keep the value in a local, start. The day-column expectation then becomes the time part of start, everything after the space, instead of the literal "12:30:00". At 09:15:02 the entry would start at "<today> 09:15:02" and the expected day text would be "09:15:02". I considered a fixed early time such as midnight instead. It is always in the past, but a midnight timestamp is the kind of value a formatter might treat specially, and it would make the test depend on that. Using the real current time matches what the other test relies on.

The day column shows only the time because the start falls on today. I therefore add a check that start begins with LocalDate.now() followed by a space. It pins down that premise and keeps LocalDate in use. It also makes a failure point at the timestamp if State.now() ever stops producing the "yyyy-MM-dd HH:mm:ss" shape that the stored expireDate uses, which is probably its format today. The other assertions stay untouched: the pulled row still comes first, the combined list still equals the row followed by the four known rows, and the click still opens nId 4. The one edge left is a run that crosses midnight between State.now() and the date check, which I accept.

The comment above the loop mentions 12:30, so it changes to say the notification starts now. I also add a short comment next to start explaining why it uses the current time. Nothing used by openSynced or the other helpers changes.

@@ -141,19 +141,23 @@
 		waitUntil(() -> StandInServer.lastRequest("deal") != null && !ShadowDialog.getLatestDialog().isShowing());
 		String shown = "[Visit our new store downtown, Earn double points this weekend, Free dessert, Coffee for two]";
 		// The list is opened twice and must show the same four rows both times, so a repeated sync
-		// must not add items again. On the second visit a notification starting today at 12:30 is
-		// added and pulled in; it must come first, show only its time in the day column, appear
-		// once, and open with nId 4.
+		// must not add items again. On the second visit a notification starting now, so already
+		// begun whenever the test runs and dated today, is added and pulled in; it must come
+		// first, show only its time in the day column, appear once, and open with nId 4.
 		for (int visit = 0; visit < 2; visit++) {
 			ListView list = openSynced(NotificationListing.class, "Notifications", R.id.notilistview, "notification");
 			assertEquals(shown, PointsTest.rows(list, R.id.noti_title, R.id.deal_title).toString().replace("|", ""));
 			if (visit == 1) {
+				// A fixed time of day would still lie ahead when the test runs before it, so the
+				// notification would not have started yet; the current time has always begun.
+				String start = State.now();
+				assertTrue(start.startsWith(LocalDate.now() + " "));
 				StandInServer.state.add("notification", "notId", "4", "notName", "Late opening", "shortDescription", "Open until ten",
-						"description", "<p>Open late.</p>", "startDate", LocalDate.now() + " 12:30:00", "expireDate", "2099-01-01 00:00:00");
+						"description", "<p>Open late.</p>", "startDate", start, "expireDate", "2099-01-01 00:00:00");
 				long before = syncs("notification");
 				pull(list);
 				waitUntil(() -> syncs("notification") > before && PointsTest.rows(list, R.id.noti_title).contains("Open until ten"));
-				assertEquals("12:30:00", PointsTest.rows(list, R.id.noti_day).get(0));
+				assertEquals(start.substring(start.indexOf(' ') + 1), PointsTest.rows(list, R.id.noti_day).get(0));
 				assertEquals("[Open until ten, " + shown.substring(1), PointsTest.rows(list, R.id.noti_title, R.id.deal_title).toString().replace("|", ""));
 				list.performItemClick(null, 0, 0);
 				assertEquals("4", shadowOf((NotificationListing) list.getContext()).getNextStartedActivity().getStringExtra("nId"));
